The search box over the title bar does not behave like a real mode. With it open, the system back key leaves the whole page instead of closing the search. This is unlike the box's own back button.

When the activity is recreated, for example on rotation, the box comes back hidden. Its old text is still restored into the hidden field, and subclasses get a query change for a search they cannot see. Reopening it later shows that stale text.

Wanted: system back closes an open search first. After recreation, an open search box comes back open with its query, and subclasses get the usual shown and change callbacks in that order.

Right now the search box's open state lives only in its visibility. `showSearch` makes it visible, focuses the field, asks for the soft keyboard and calls `onSearchViewShown`. `closeSearch` clears the text, hides the keyboard, sets the box to GONE and calls `onSearchViewClosed`. Nothing ties this state to the activity's lifecycle or to the system back key.

Back first. The box's own back button calls `closeSearch`, but the hardware or gesture back goes through the activity's `onBackPressed`. This class does not touch that. So with the box open, one press probably finishes the page, unless the base activity overrides it, which I doubt. That is inconsistent: the two "back" controls on screen mean different things.

Recreation is the subtler problem. The EditText gets an id through `setId(R.id.search_edit_text)`. An EditText with an id has its text frozen into the saved hierarchy state, so the framework restores the text after a rotation. The box itself has no saved state, though, and the constructor always starts it GONE. When the hierarchy restores, `setText` runs on the field and the TextWatcher's `afterTextChanged` fires. Subclasses then get `onQueryTextChange` with the old query while the box is hidden, and no `onSearchViewShown` ever comes. Some list pages implement `onQueryTextChange`, and some track `onSearchViewShown` and `onSearchViewClosed`. Those pages see a query without an open search. If the user later taps the search button, the box opens already holding the stale text.

Take a concrete case. The box is open holding "A12" and the device rotates. Today the page comes back with the box hidden, and the subclass receives `onQueryTextChange("A12")` with no shown callback. With the fix, the subclass receives `onSearchViewShown()`, then `onQueryTextChange("A12")`. The box is visible with the cursor after the last character. A second case: the box is open holding "x" and the user presses system back. Today the activity finishes. With the fix, the subclass gets `onQueryTextChange("")` then `onSearchViewClosed()`, exactly as from the box's own back button, and only the next press leaves.

The question is who owns the saved state. One option is to keep relying on the EditText's automatic restore and add a view-level state for visibility, by giving TitleSearchView its own `onSaveInstanceState`. That means a custom SavedState parcelable and an id on the search view, and the order of callbacks still depends on hierarchy restore internals. It also still fires the change callback from inside view restoration. The simpler route is to turn off saving on the EditText with `setSaveEnabled(false)` and have the activity save two things itself: whether the box is open, and the query when it is. The activity's `onSaveInstanceState` and `onRestoreInstanceState` are the natural place, and the keys stay private to the class.

I restore in `onRestoreInstanceState` rather than in `onCreate`, for a reason. `onCreate` calls `initalizeViewData` and `initalizeViews` last. Subclasses set up their adapters and lists there. `onRestoreInstanceState` runs after `onStart`, so by then both hooks have run and the subclass is ready to react. Restoring inside `onCreate` would fire `onSearchViewShown` before the subclass has built anything. It is also only called when there is a saved bundle, so first launches stay as they are.

For reopening I want the shown callback first and then the change callback, the same order a user produces by opening the box and typing. I split the body of `showSearch` into a private helper that opens the box, optionally asks for the keyboard, calls `onSearchViewShown`, and reports whether it actually opened. `showSearch` keeps its exact behaviour by calling it with the keyboard requested. The new restore entry point calls it without the keyboard, because right after recreation the window may not have focus. The system generally handles the IME state across rotation anyway. Only after opening does it set the text and move the selection to the end. The early return for an already open box stays in the helper, so `showSearch` still never fires the callback twice. Restore also does nothing if the box is somehow already open.

An empty or missing saved query means the box is only reopened, with no text set. Calling `setText("")` on an empty field would still notify the watcher and send a redundant `onQueryTextChange("")`. `Bundle.getString` can return null if the key is absent, so the null check covers that too.

I deliberately do not resubmit the query on restore. `onQueryTextSubmit` can start a request, and returning false closes the box, which would make restore close what it just reopened. A subclass that filters on submit rather than on change sees the query text come back but decides itself whether to search again. That is its existing contract. The text in the box is restored, not the search results.

For back, `onBackPressed` checks the open state and calls `closeSearch` when the box is open; otherwise it defers to super. `isSearchOpen` is private to the inner class, but Java lets the enclosing class use private members of its inner classes. It can stay private and no new public surface appears beyond the restore method. Subclasses that override `onBackPressed` would bypass this. I believe none do, but that is worth checking. Subclasses that override `onSaveInstanceState` or `onRestoreInstanceState` must call super, which is standard practice anyway.

Disabling save on the EditText has no other visible effect. The id stays, so anything that finds the field by `R.id.search_edit_text` still works, and `getSearchEditText` returns the same object. `closeSearch` is untouched. It still clears while visible, so the empty query comes before the close callback. The comments that describe visibility as the only record of open state, and the header comment on the class, need an update. The state is now also carried across recreation by the activity's saved bundle, and the back key now closes the box.

Caller-visible effects are limited to the two situations above. Nothing changes in `onCreate` order, in the abstract callbacks, or in how the title bar buttons work. The search button still goes through `showSearch` with the keyboard. The hint still comes from `getSearchString`, falling back to "搜索". The EditText setup is unchanged apart from save being disabled.

A test should pin down the following. After rotating with the box open and some text, the box is visible and the field holds that text. The subclass saw `onSearchViewShown` before `onQueryTextChange` with that text. After rotating with the box closed, the box stays hidden and `onQueryTextChange` is not called at all. Since the watcher now never runs during hierarchy restore, that is the regression being fixed. Pressing system back once with the box open leaves the activity running with the box hidden, an empty field, and `onSearchViewClosed` called once. A second press finishes. Opening an empty box, rotating, and checking that no change callback arrives covers the empty-query branch.

@@ -4,6 +4,8 @@
  * ButterKnife, registers with EventBus, then calls the two init hooks in order. The search button
  * reveals the search box. The search box's back button, or a submit that returns false, clears and
  * hides it. Every show, hide, edit and submit is passed to the subclass's abstract callbacks.
+ * The system back key closes an open search box before it leaves the page, and an open search box
+ * and its query are saved with the instance state and reopened when the activity is recreated.
  */
 package com.talromex.palmmall.base;
 
@@ -42,6 +44,10 @@
     protected TitleBar mTitleBar;
     protected TitleSearchView mSearchView;
 
+    // Keys under which the search box's state is kept in the saved instance state.
+    private static final String STATE_SEARCH_OPEN = "title_base_search_open";
+    private static final String STATE_SEARCH_QUERY = "title_base_search_query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +104,39 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field's own view state is not saved (see TitleSearchView), so whether the box
+        // is open and what it holds are kept here instead.
+        boolean open = mSearchView.isSearchOpen();
+        outState.putBoolean(STATE_SEARCH_OPEN, open);
+        if (open) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchView.getSearchEditText().getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and both init hooks, so subclasses are ready for the callbacks that
+        // reopening the search box sends.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            mSearchView.restoreSearch(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search box is closed first, the same way its own back button closes it; only a
+        // second press leaves the page.
+        if (mSearchView.isSearchOpen()) {
+            mSearchView.closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 标题栏下方的页面布局
      */
@@ -174,7 +213,8 @@
             setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER_VERTICAL);
             setBackgroundColor(getResources().getColor(R.color.title_default_color_black));
-            // Starts hidden, and visibility is its only record of whether search is open.
+            // Starts hidden, and visibility is its only record of whether search is open. Across
+            // recreation that record is carried by the activity's saved state, which reopens it.
             setVisibility(GONE);
 
             ImageButton backButton = new ImageButton(context);
@@ -190,6 +230,10 @@
 
             mSearchEditText = new EditText(context);
             mSearchEditText.setId(R.id.search_edit_text);
+            // The framework would otherwise restore the text by id while the box is still hidden,
+            // and the watcher below would report that stale query as a change. The activity saves
+            // and restores the query itself, together with the open state.
+            mSearchEditText.setSaveEnabled(false);
             mSearchEditText.setSingleLine(true);
             mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             mSearchEditText.setTextColor(Color.WHITE);
@@ -242,16 +286,38 @@
          * 打开搜索框并弹出键盘
          */
         public void showSearch() {
+            openSearch(true);
+        }
+
+        /**
+         * 重建后恢复搜索框和原来的内容, 不主动弹出键盘
+         */
+        public void restoreSearch(String query) {
+            if (!openSearch(false)) {
+                return;
+            }
+            // Set after the shown callback, so subclasses see the box open before the restored
+            // query arrives through onQueryTextChange. The query is not submitted again.
+            if (query != null && query.length() > 0) {
+                mSearchEditText.setText(query);
+                mSearchEditText.setSelection(query.length());
+            }
+        }
+
+        private boolean openSearch(boolean showKeyboard) {
             // Both this and closeSearch return early if already in the target state. That keeps
             // the callbacks from firing twice.
             if (isSearchOpen()) {
-                return;
+                return false;
             }
             setVisibility(VISIBLE);
             mSearchEditText.requestFocus();
-            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .showSoftInput(mSearchEditText, 0);
+            if (showKeyboard) {
+                ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .showSoftInput(mSearchEditText, 0);
+            }
             onSearchViewShown();
+            return true;
         }
 
         /**
